The trade password screen takes the new PIN once and sends it as soon as the confirm button is tapped. A member who hits a wrong key gets no chance to notice, and ends up with a trade password they do not know. Please have the screen ask for the PIN a second time after confirm, both for first setup and for a change, and send it only when the two entries match. A mismatch should tell the member so and let them retype the repeat, and backing out should send nothing. The existing prompt for an incomplete PIN stays.

The confirm button leads straight into setTradeCode. That method reads the six-cell field, rejects anything shorter than 6 characters with a toast, and otherwise goes directly to showLoadingDialog and builds the request. Length is the only thing checked before sending, so a PIN that is complete but mistyped is as good as a correct one to this code.

That matters more here than on an ordinary form. The value is a secret the member has to reproduce later from memory, and nothing between the tap and the request gives them a moment to catch a slip. Someone who means 258036 and types 258039 gets 258039 stored, and learns of it only when a later payment is refused. The cells probably mask the digits too, which would make the slip harder still to spot, though that depends on the widget.

The usual remedy is a second entry that must equal the first. One way is to reuse the same cells: keep the first value in a field, empty the cells, change the title and wait for another six digits. That needs a way to empty PayPwdEditText, and all I know of it from this screen is initStyle, the finish listener and getPwdText. Calling initStyle again in the hope that it resets the content would be a guess, and it might stack views instead.

A second PayPwdEditText in the layout is the other candidate, but that means altering the layout resource and leaves the member facing twelve cells at once. I prefer a plain AlertDialog holding an EditText, raised by the confirm button once the first entry is complete. It relies only on the platform, leaves the cells as they are, and gives backing out an obvious meaning: the dialog closes, the first PIN is still in the field, and nothing has been sent.

So setTradeCode keeps the reading and the length check and then hands the code to a new showRepeatDialog. Everything from showLoadingDialog onwards moves under submitTradeCode, which takes the code as a parameter. The value sent is therefore the one that was compared, not a fresh read of the field. The way the request is built does not need to change, so the server should notice no difference in what it receives.

The dialog's positive button needs some care. A listener passed to AlertDialog.Builder runs and then the dialog closes regardless, so a mismatch would throw the member back to the main screen. I pass null to the builder and set the click listener on the button after show(), which leaves closing to my own code. On a mismatch it clears the repeat, shows a toast and stays open; on a match it dismisses the dialog and submits.

With the present lines, entering 12345 and confirming shows 请输入交易密码 and returns, and the new lines do exactly the same without ever opening the dialog. Entering 258039 by mistake is sent at once today. With the new lines the dialog opens, the member types the intended 258036, the strings differ, 两次输入的交易密码不一致 appears and the repeat is emptied. They can then cancel, correct the cells and confirm again. Entering 258036 in both places submits once, with 258036.

The length now matters in three places: the cell count given to initStyle, the minimum in setTradeCode, and the cap on the repeat field. The existing comment already has to explain that the 6 in the check matches the 6 in initStyle. A third loose literal would make that worse, so I introduce PWD_LENGTH for all of them and reword the comment. If the cap ever fell below the cell count, the repeat could never match a full PIN, which is a good reason to tie them together.

The repeat field uses a numeric password input type, so it brings up digits and masks them. This assumes that the cells accept digits only, which the description of a PIN field and the edit_num_bg background suggest but which still has to be checked in the widget. If letters were possible in the cells, the repeat would need a text password type instead, because a member could not otherwise type a matching value.

Two lifecycle cases follow from holding a dialog. Two quick taps on confirm could raise two dialogs before the first one covers the button, so showRepeatDialog returns early if one is already showing. And if the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so the null check is all that is needed there.

Callers see one deliberate difference. ChangeValidationActivity starts this screen with a bare Intent and needs nothing new, since no extra is introduced. WalletTest obtains this activity as the next one after the code step; if it goes on to tap confirm and expects a request right away, it will probably have to answer the dialog too. The header comment says that the confirm button sends the PIN, which stops being true, so I bring it into line.

A test should pin four things: a short PIN gives the old prompt and no dialog; a full PIN opens the dialog and sends nothing yet; a differing repeat leaves the dialog open with an empty field and still sends nothing; an equal repeat closes it and sends exactly one request. Cancelling deserves a check too, namely that nothing goes out and that confirming again opens a fresh dialog. I would run the matching case with the stored flag both at 1 and at another value, since the repeat is meant to apply to a change as much as to a first setup.

@@ -1,13 +1,18 @@
 /*
  * Sets or changes the member's trade password from a six-cell PIN field.
  * SPUtil.getSetPayPassword() == 1 decides whether this is a change, and that picks the title and
- * the success message. The confirm button sends the member id and the Des3-encoded PIN. On
- * success, a first-time setup stores 1 so later visits count as a change, and then the screen
- * closes.
+ * the success message. The confirm button asks for the PIN a second time in a dialog. Only when
+ * both entries match are the member id and the Des3-encoded PIN sent. On success, a first-time
+ * setup stores 1 so later visits count as a change, and then the screen closes.
  */
 package com.pridatia.dealer.activity.wallet;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,12 @@
 
 public class SetTradePwdActivity extends BaseActivity {
 
+    //交易密码的位数
+    private static final int PWD_LENGTH = 6;
+
+    //再次输入交易密码的弹窗
+    private AlertDialog repeatDialog;
+
 
 
     @BindView(R.id.et_trade_pwd)
@@ -52,13 +63,22 @@
         boolean isModify = SPUtil.getSetPayPassword() == 1 ? true : false;
         setTitle(isModify ? "修改交易密码" : "设置交易密码");
         //设置密码框的样式
-        etTradePwd.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.color_999, R.color.theme_color, 30);
+        etTradePwd.initStyle(R.drawable.edit_num_bg, PWD_LENGTH, 0.33f, R.color.color_999, R.color.theme_color, 30);
         //设置input勾子
         etTradePwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_setpwd_confirm})
@@ -73,16 +93,57 @@
     }
 
     /**
-     * 设置交易密码
+     * 校验输入的交易密码，通过后要求再输入一次
      */
     private void setTradeCode() {
-        // Input shorter than 6 characters shows a prompt and sends nothing. The 6 matches the cell
-        // count passed to initStyle.
+        // Input shorter than PWD_LENGTH shows a prompt and goes no further. initStyle gets the
+        // same constant as its cell count.
         String code = etTradePwd.getPwdText().toString();
-        if (code.length() < 6) {
+        if (code.length() < PWD_LENGTH) {
             showToast("请输入交易密码");
             return;
         }
+        showRepeatDialog(code);
+    }
+
+    /**
+     * 弹窗再次输入交易密码，两次一致才提交
+     */
+    private void showRepeatDialog(final String code) {
+        // A second tap on the confirm button must not stack another dialog on the open one.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        final EditText etRepeat = new EditText(this);
+        etRepeat.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        etRepeat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        etRepeat.setGravity(Gravity.CENTER);
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入交易密码")
+                .setView(etRepeat)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // Set after show(), because a listener given to the builder closes the dialog even on a
+        // mismatch.
+        repeatDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!code.equals(etRepeat.getText().toString())) {
+                    etRepeat.setText("");
+                    showToast("两次输入的交易密码不一致");
+                    return;
+                }
+                repeatDialog.dismiss();
+                submitTradeCode(code);
+            }
+        });
+    }
+
+    /**
+     * 提交交易密码
+     */
+    private void submitTradeCode(String code) {
         showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
         try {
